The photo-search quota test only checks that the limiter refuses with code 975 when the network is gone, and then stops. Nothing shows that the limiter recovers once the connection comes back. It also never checks a user other than the member while offline, or a limiter whose very first check happens without a network. A limiter that stayed stuck after an offline refusal would pass today. The test should cover going offline and coming back, in the middle of a session and from a fresh start, so that recovery is pinned down.

The single test method walks one user through a sequence: allowed, unknown user, busy after updateRecord, used-up free quota, member and offline. The offline step is the last thing it does. It fetches the ConnectivityManager inline, sets the shadow's active network info to null, and asserts that check("10001") records "start" followed by "975 网络连接不可用". Then the method ends. Whatever state that refusal leaves in the limiter is never exercised again.

That leaves a real gap. The busy case already shows that the limiter keeps internal state between calls, because updateRecord leaves it refusing with 976 until some background work finishes. A limiter that set a similar flag on a network failure, or that cached a refusal, would pass the current test unchanged. The offline refusal is the one refusal the user can fix by themselves, by reconnecting. So "allowed again once online" is the behaviour worth guaranteeing. I want the test to restore the network and see "start", "ok" for the member again.

To restore the network I need what was active before it was dropped. The inline line throws that away by passing null straight to setActiveNetworkInfo. I'll add two small helpers, goOffline and goOnline, next to the limiter field. goOffline reads cm.getActiveNetworkInfo(), keeps it in a field, and then clears the active network. goOnline hands the kept NetworkInfo back to the shadow. A third helper, connectivity(), does the cast from getSystemService(Context.CONNECTIVITY_SERVICE) so that the code lives in one place. That needs an import of android.net.NetworkInfo for the field. Context stays in use through the new helper, so no import goes stale.

I considered building a fresh connected NetworkInfo with Robolectric's shadow builders instead of keeping the old one. Keeping the original is simpler. It also puts the environment back exactly as the earlier checks saw it, so "online" means the same thing before and after. One edge case is calling goOffline twice in a row: the second read would return null and overwrite the saved info. So goOffline only stores the active info when it is non-null, and a repeated goOffline is harmless.

In the existing method, the offline block now calls goOffline. It keeps the same assertion for check("10001"). It also asks for the unknown user "99999" while offline and expects the same 975 refusal. The reasoning is that without a network the limiter cannot reach the server to learn that the user is unknown, so the network verdict should come first. That ordering is probably how the limiter works, since 975 is reported after the start call and no server answer is involved. If the assertion fails, it reveals an ordering worth knowing about, not a flaky detail. After that, goOnline restores the network, and check("10001") must return "start", "ok" again, since the user is still a member.

As an example, the member's offline check gives ["start", "975 网络连接不可用"] today and after the change. Today the story ends there. With the new lines, a further check after goOnline must give ["start", "ok"]. A limiter that remembered the failure would instead give a 975 or 976 entry there, and the test would catch it.

A second case matters too. A limiter whose first ever check happens offline may set up its state differently from one that has already talked to the server. So I add a separate test, refusesWhileOfflineFromTheFirstCheckAndAllowsOnceOnline. It builds a new OCRLimiter, calls goOffline before any check, expects the 975 refusal for "10001", then calls goOnline and expects "start", "ok". It relies on the test server starting each test with the same data. AppTest probably resets it per test, and the first test's opening check("10001") shows that "ok" is the answer from that fresh state. The new test also uses the shared check helper, which waits for exactly two callbacks. So the refusal here must still arrive after a start call, not alone the way the busy refusal does.

The header comment lists the steps the test goes through, and it becomes incomplete. I'll extend it to say that the member comes back online afterwards and that a second test starts offline before any check. The inline comment on the offline step also grows to say that the refusal applies whoever asks. No existing assertion is removed or loosened. The 975 check for "10001" stays exactly as it was, and everything before the offline step is untouched.

What the additions pin down is this: an offline refusal arrives after the start call and carries code 975 for both a known and an unknown user. It leaves no lasting effect, so the next online check is answered on its merits. And a limiter created while offline behaves the same way as one that lost its network mid-session.

@@ -2,7 +2,8 @@
  * Checks OCRLimiter's answers on the photo-search quota through a listener that records each
  * callback as a string. A normal check reports start and then one verdict asynchronously, while a
  * busy refusal arrives alone and at once. The test takes one user through allowed, unknown user,
- * busy after updateRecord, used-up free quota, member and offline.
+ * busy after updateRecord, used-up free quota, member, offline and back online; a second test
+ * starts offline before any check and expects the limiter to allow again once the network returns.
  */
 package com.norvinex.tc5.engine;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.norvinex.tc5.AppTest;
 
@@ -51,6 +53,30 @@
 
     private OCRLimiter limiter;
 
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network, keeping what was active so {@link #goOnline()} can bring it back;
+     * calling it again while offline keeps the network saved the first time.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that {@link #goOffline()} dropped. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
     @Test
     public void allowsWhileFreeUsesLeftAndRefusesWhenBusyUsedUpOrOffline() {
         limiter = new OCRLimiter(RuntimeEnvironment.getApplication());
@@ -80,9 +106,25 @@
         server.makeMember(10001);
         assertEquals(Arrays.asList("start", "ok"), check("10001"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the limiter refuses with code 975, still after its start call.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the limiter refuses with code 975, still after its start call,
+        // whoever asks.
+        goOffline();
         assertEquals(Arrays.asList("start", "975 网络连接不可用"), check("10001"));
+        assertEquals(Arrays.asList("start", "975 网络连接不可用"), check("99999"));
+
+        // Once the network is back the member is allowed again; the offline refusal leaves
+        // nothing behind.
+        goOnline();
+        assertEquals(Arrays.asList("start", "ok"), check("10001"));
+    }
+
+    @Test
+    public void refusesWhileOfflineFromTheFirstCheckAndAllowsOnceOnline() {
+        limiter = new OCRLimiter(RuntimeEnvironment.getApplication());
+        goOffline();
+        assertEquals(Arrays.asList("start", "975 网络连接不可用"), check("10001"));
+
+        goOnline();
+        assertEquals(Arrays.asList("start", "ok"), check("10001"));
     }
 }
